The update-time tip on a ranking page is lost whenever the page's final batch of books arrives while that page is off screen. Swiping to the page later shows nothing, even though no other page has used the one tip the host screen allows. Neighbouring pager pages are normally prepared before the user reaches them, so this is an ordinary case. The tip should wait and appear once the page is in front of the user, still at most once per host screen. A tip in progress should be put away when the user swipes off the page or its view is destroyed.

The tip tells the user how fresh a ranking is, and it is meant to appear at most once per RankTopActivity. The request to show it comes when the final page of books is reported, which is a moment decided by loading and not by the user. In showUpdateTime a page whose getUserVisibleHint() is false simply returns. That return is right about the once-only flag, because it comes before setTipsStatus, but the time it was handed is dropped at the same point.

Nothing picks the time up again later. The override of setUserVisibleHint only passes the value to super, so the page does nothing of its own when the user arrives. These child pages are built as pager items, and a pager normally prepares neighbours before they are reached, so a final batch landing on a hidden page is an ordinary sequence. The outcome then depends on whether loading or the finger is quicker.

Take a page with the update time "2020-05-01" whose books finish while it is the neighbour of the current page. Under the present lines the host's getTipsStatus() is false, the visible hint is false, and the method returns. The user swipes over, setUserVisibleHint(true) reaches super, and no banner appears although the flag is still unused. With the new lines the hidden page stores "2020-05-01" in pendingTipsTime. The same swipe then calls showPendingTips, which clears the field and hands the value to showUpdateTime. This time the hint is true, so setTipsStatus is called and the banner slides in.

I send the waiting time back through showUpdateTime instead of starting the animation directly from setUserVisibleHint. Apart from the final-page and empty-time checks in setBookList, every condition for showing the tip is decided there, and the answer can change while a page waits. If two hidden pages both hold a time, the first one the user reaches takes the flag. When the second becomes visible, getTipsStatus() is true and its time is discarded. Since showPendingTips empties the field before the call, that page does not retry on each later visit, and if the conditions for waiting still hold, showUpdateTime simply stores the value again.

An alternative is to claim the flag when the time arrives and only delay the animation. That would let a page the user may never open use up the single tip for the whole host, which is exactly what the existing comment beside the visibility check guards against. Dropping the visibility check is worse still, because the banner would play where nobody can see it.

A waiting time can also outlive the page's view. A pager may destroy the view of a distant page and build it again later while keeping the fragment instance. The tipsView field would then point at a view that is no longer on screen, and a tip played on it would consume the flag invisibly. So I set tipsView to null in onDestroyView and treat a missing view like a hidden page: the time is kept.

That needs a second moment at which the waiting time is tried, because the visible hint may already be true before the new view exists. The end of initView is the natural place, right after tipsView is looked up. On a first creation pendingTipsTime is null and the call does nothing. On a rebuilt page that is still hidden, showUpdateTime puts the value back and the later visibility change handles it.

Once tips can start from a swipe, their end deserves the same care. Today the slide down runs for 300 ms, its end listener calls hideTipsAfterDelay, and that waits 1000 ms before a 400 ms slide up. Nothing keeps a reference to either animator, so the sequence cannot be interrupted. Its second half also asks DensityUtil.dip2px for an offset using getActivity(), which may well be null if the fragment has been detached by then.

I therefore keep the current animator in tipsAnimator and add stopTipsAnimation, called when the page turns invisible and when its view is destroyed. Suppose the user swipes away 500 ms after the slide down begins. Under the present lines the hide animator is in its delay and carries on until about 1700 ms on a page nobody is looking at. With the new lines it is cancelled at 500 ms and the banner is set to GONE at once. The flag stays used in that case, since the tip did appear in front of the user.

Cancellation has a trap on this platform: cancelling a started animator also fires onAnimationEnd. If the slide down were cancelled with its listener attached, the end callback would call hideTipsAfterDelay and start a new animator just when everything should be still. So stopTipsAnimation removes the listeners first, then cancels, and sets the visibility itself. A single AnimatorSet for both halves would be another way, but its end callbacks need the same treatment, and keeping two steps leaves showTipsAnimation and hideTipsAfterDelay with the roles and names they have now.

Order matters when storing the animator. I assign tipsAnimator before start(), because with system animations switched off the end callback may run inside start(). In that case hideTipsAfterDelay stores its own animator from within the call, and an assignment placed after start() would overwrite it with one that has already finished. When the slide up ends normally, the field goes back to null, so stopTipsAnimation has nothing to do at rest. That also makes it safe when the pager sets the hint to false before any view exists.

The two anonymous listeners carry empty cancel and repeat methods, and the hide one an empty start method as well. Since both are being reworked, I base them on AnimatorListenerAdapter, so that only the callbacks with a body remain. The durations, the 27dp offset and the 1000 ms pause stay as they are. For a page that is visible when its books finish and stays visible, the banner looks and times the same as now.

Some comments have to follow the behaviour. The class description says the time slides down when the final page of books is reported, which is no longer the whole story for a hidden page. The remark beside the visibility check should say that the time is kept. The description of showTipsAnimation should mention that it first puts away a tip already in progress.

A test should pin a few sequences inside a RankTopActivity. A time delivered while hidden leaves getTipsStatus() false, and making the page visible shows the banner and sets the flag. With two waiting pages, only the first one visited shows it. A page whose view is destroyed and rebuilt while waiting shows the tip on the new view. Hiding the page during the slide down, and again during the pause, leaves the banner GONE and tipsAnimator null, with no later callback starting another slide.

@@ -5,12 +5,15 @@
  * highlights that entry in the adapter. Tapping an entry records its id and opens RankTopActivity
  * for the top/second pair. When the presenter reports a final page of books, the update time
  * slides down in a tip banner, at most once per RankTopActivity, and slides back up after a pause.
+ * A page that is hidden at that moment keeps the time and shows the tip when the user reaches it;
+ * leaving the page puts a tip in progress away.
  */
 package com.tormedex.fragment;
 
 import a3.ChannelUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,20 @@
      */
     public String updateTime = "";
 
+    /**
+     * Update time that could not be shown yet because the page was hidden or had no view; null
+     * when nothing is waiting.
+     */
+    public String pendingTipsTime;
+    /**
+     * The tip animation that is running or waiting for its start delay; null when the tip is at
+     * rest.
+     */
+    public Animator tipsAnimator;
+
+    /**
+     * Null while the page has no view.
+     */
     public TextView tipsView;
     public RecyclerView recyclerView;
     public RankChildPresenter presenter;
@@ -113,6 +130,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         tipsView = view.findViewById(R.id.rank_tips);
+        // A time kept from before the view was rebuilt gets its chance here, because the page may
+        // already count as visible and then setUserVisibleHint is not called again.
+        showPendingTips();
     }
 
     /**
@@ -139,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip must not play on a view that is gone; pendingTipsTime stays for the next view.
+        stopTipsAnimation();
+        tipsView = null;
     }
 
     @Override
@@ -218,36 +241,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The pager may call this before the page has a view; both branches then do nothing.
+        if (isVisibleToUser) {
+            showPendingTips();
+        } else {
+            stopTipsAnimation();
+        }
     }
 
     /**
      * Slides the tip from 27dp above its place down into position over 300 ms; it becomes visible
-     * when the animation starts, and when it ends hideTipsAfterDelay runs.
+     * when the animation starts, and when it ends hideTipsAfterDelay runs. A tip already in
+     * progress is put away first.
      */
     public final void showTipsAnimation() {
+        stopTipsAnimation();
         int offset = DensityUtil.dip2px(getActivity(), 27);
         ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "translationY", -offset, 0f).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator arg0) {
+            public void onAnimationStart(Animator animation) {
+                tipsView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator arg0) {
+            public void onAnimationEnd(Animator animation) {
                 hideTipsAfterDelay();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                tipsView.setVisibility(View.VISIBLE);
-            }
-
         });
+        // Stored before start(), since the end callback may run inside it and store the next one.
+        tipsAnimator = animator;
         animator.start();
     }
 
@@ -259,30 +282,45 @@
         int offset = DensityUtil.dip2px(getActivity(), 27);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "translationY", 0f, -offset).setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
+            public void onAnimationEnd(Animator animation) {
+                tipsAnimator = null;
                 tipsView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
         });
         animator.setStartDelay(1000);
+        tipsAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a tip in progress at once and sets it GONE; does nothing when the tip is at rest.
+     */
+    public final void stopTipsAnimation() {
+        if (tipsAnimator == null) {
+            return;
+        }
+        Animator animator = tipsAnimator;
+        tipsAnimator = null;
+        // cancel() also reports onAnimationEnd, which would start the slide back up, so the
+        // listeners go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a waiting update time back to showUpdateTime, which shows it, drops it when the host
+     * has already shown a tip, or keeps it again when the page still cannot show it.
+     */
+    public final void showPendingTips() {
+        if (pendingTipsTime == null) {
+            return;
+        }
+        String time = pendingTipsTime;
+        pendingTipsTime = null;
+        showUpdateTime(time);
     }
 
     public void setSecondList(List<RankTopResBeanInfo.RandSecondBean> rankSecondResBeans) {
@@ -318,8 +356,10 @@
                 return;
             }
             // A page the user cannot see returns before setTipsStatus, so it does not use up the
-            // once-only flag for the page that is visible.
-            if (!getUserVisibleHint()) {
+            // once-only flag for the page that is visible. It keeps the time, and showPendingTips
+            // tries again when the page becomes visible or gets a new view.
+            if (!getUserVisibleHint() || tipsView == null) {
+                pendingTipsTime = time;
                 return;
             }
             ((RankTopActivity) getActivity()).setTipsStatus();
